The counters in IPTVStatistics are harder to maintain than they need to be. A new object spells out an empty value for every counter by hand, and setCounters calls two of them by transport stream names although they are stored as RTP figures, with parameter docs that say only "value". Each counter should have one name and no redundant initialisation, so that adding or reading one is straightforward. Results must not change for callers.

The constructor of IPTVStatistics assigns 0 to six fields, and setCounters takes those same six figures as arguments. So the set of counters is written out twice in executable code, and the constructor's copy does nothing: these are int fields, and Java already gives an int field 0 before a constructor body runs. Anyone adding a counter has to wonder whether the zero list needs a matching line, when leaving it out would make no difference.

The second awkwardness is in setCounters. Its first two parameters are nbTsPacketReceived and nbTsPacketLost, yet they go straight into nbRTPPacketReceived and nbRTPPacketLost. A comment exists only to explain that mismatch, while the other parameters already carry the name of their counter. The Javadoc does not help, since every entry reads "value". With six neighbouring int arguments the compiler cannot catch two swapped figures, so the names and descriptions are the only guide a caller has. I name the first two after the fields they fill, describe all six, and drop the explanatory comment because nothing is left to explain.

For the constructor I considered delegating to setCounters with six zeros. That would remove the assignments, but it leaves a row of anonymous zeros to keep in step with the signature, and it calls a public, overridable method during construction. Relying on the field defaults is simpler and leaves no second list at all. I keep the public constructor itself, with a short comment saying why its body is empty, so that existing instantiations compile as before and nobody restores the assignments thinking they were forgotten.

Nothing observable moves. A fresh object has nbRTPPacketReceived, nbRTPPacketLost and the other four at 0 under the present lines because they are assigned, and at 0 under the new lines because that is where an int field starts. A call such as setCounters(1000, 25, 8, 20, 3, 1) stores 1000 in nbRTPPacketReceived and 25 in nbRTPPacketLost today, and does exactly the same afterwards. Java arguments are positional, and the order, the types and the method name all stay, so renaming parameters cannot affect a caller. The renamed parameters now shadow the fields, which is safe because the assignments already go through this.

The one thing still to be checked is what the code that fills these counters really passes as the first two figures. If it counts transport stream packets instead of RTP packets, that is a separate question about the stored data, since the fields already present them as RTP. A test should pin down two things: that a new object reads 0 in all six fields, and that setCounters called with six distinct values puts each one in the field of the same name, which would expose any accidental swap.

@@ -44,14 +44,8 @@
          */
         public IPTVStatistics()
         {
-            // Fields are set explicitly so a new object reads as "no statistics yet", every
-            // counter at 0.
-            nbRTPPacketReceived = 0;
-            nbRTPPacketLost = 0;
-            nbRTPDiscontinuity = 0;
-            nbRTPReconstuctedPacket = 0;
-            nbRTPDiscontinuityWithFec = 0;
-            rtpFecState = 0;
+            // Nothing to set: int fields start at 0, so a new object already reads as "no
+            // statistics yet".
         }
 
         /**
@@ -167,18 +161,17 @@
 
         /**
          * Set the counter of statistics details
-         * @param nbTsPacketReceived value
-         * @param nbTsPacketLost value
-         * @param nbRTPDiscontinuity value
-         * @param nbRTPReconstuctedPacket value
-         * @param nbRTPDiscontinuityWithFec value
-         * @param rtpFecState value
-         */
-        public void setCounters (int nbTsPacketReceived, int nbTsPacketLost, int nbRTPDiscontinuity, int nbRTPReconstuctedPacket, int nbRTPDiscontinuityWithFec, int rtpFecState)
-        {
-            // The first two arguments are stored as the RTP received and lost counters.
-            this.nbRTPPacketReceived = nbTsPacketReceived;
-            this.nbRTPPacketLost = nbTsPacketLost;
+         * @param nbRTPPacketReceived total number of RTP packets received
+         * @param nbRTPPacketLost total number of lost RTP packets
+         * @param nbRTPDiscontinuity total number of discontinuities on the input RTP flow
+         * @param nbRTPReconstuctedPacket total number of RTP packets reconstructed by the FEC
+         * @param nbRTPDiscontinuityWithFec number of discontinuities still present after FEC processing
+         * @param rtpFecState FEC state
+         */
+        public void setCounters (int nbRTPPacketReceived, int nbRTPPacketLost, int nbRTPDiscontinuity, int nbRTPReconstuctedPacket, int nbRTPDiscontinuityWithFec, int rtpFecState)
+        {
+            this.nbRTPPacketReceived = nbRTPPacketReceived;
+            this.nbRTPPacketLost = nbRTPPacketLost;
             this.nbRTPDiscontinuity = nbRTPDiscontinuity;
             this.nbRTPReconstuctedPacket = nbRTPReconstuctedPacket;
             this.nbRTPDiscontinuityWithFec = nbRTPDiscontinuityWithFec;
